When one of the recommendation checks on the goods detail page fails, the result says very little. A wait that runs out names only what it was waiting for, such as "both lists". It does not say which list fell short, whether its rows had loaded, or how far the detail had scrolled. A card with nothing clickable above it ends in an unrelated cast or null error. Failures of the list, grid and card checks should describe what was on the screen at that moment. What passes and what fails must stay the same.

The waits in this test carry a short label and a condition, and nothing else. `ShopSession.waitFor(screen, "both lists", ...)` joins two size checks with `&&`, so when it runs out the label covers two lists and several different causes. I expect the helper to throw with that label in its message, though its exact wording and exception type still have to be checked. Either way it can only know what it is given, and it is never given the contents of the lists.

The causes worth telling apart are already visible in the code. A list can have no adapter, an adapter can have no current list, and a current list can hold rows that are still null because `names` skips those. All three look the same from outside: the count is not 4. In a paged list, "four rows, one not loaded" and "three rows, all loaded" point to quite different faults, one in loading and one in the goods returned.

Take two lists where the first is complete and the second has four rows with one still a placeholder. Under the present lines `names(first).size()` is 4, `names(second).size()` is 3, the condition stays false, and the only hint supplied is "both lists". With the new lines the message reads "both lists: first 4 rows, 0 not loaded, [...]; second 4 rows, 1 not loaded, [...]", with the names in the brackets. That tells the reader where to look without a debugger.

I want the description built only when a wait fails, because the lists change on every poll and a string made beforehand would be stale. So the class gets its own small `waitFor` that takes the same condition plus a `Supplier<String>` for the state. It delegates to `ShopSession.waitFor` and, on a failure, throws an `AssertionError` whose message is the label followed by the state, with the caught exception as its cause. The polling itself stays with the shared helper.

The alternative is to teach `ShopSession.waitFor` to take a state argument. That is a shared helper which other tests probably call, and what is worth printing here, paged rows and a nested scroll, belongs to this screen. Printing inside the conditions is the other obvious route, but it would write a line per poll and bury the last one, which is the only one that matters. Keeping the state in the failure message puts it where the person reading the failure already looks.

Catching `RuntimeException` as well as `AssertionError` is deliberate. The conditions can throw: `fragment.getView()` fails with a null pointer if no fragment sits in the container, and `names` does the same on a list without an adapter. If the helper lets these through, they are caught and described too, so a missing fragment comes out as "recommended goods: no recommendation fragment". They are always rethrown wrapped, never swallowed, so nothing that fails today can start to pass. The visible difference is that such a case is reported as an assertion failure with the old exception beneath it.

The describing code must not break in the very situations it describes, or it would hide the real failure behind its own. `held` therefore answers for a null list, a null adapter and a null page before it counts anything, and a second form answers first for a missing fragment and a missing view. Looking up the grid's list moves into `grid`, so the condition and the description read the same view in the same way and cannot drift apart.

The scroll wait has its own set of causes. Each poll scrolls by `detailList.getHeight() / 2`, so if the list is never laid out its height is 0, every step is 0 and the wait can never move the page. Today that looks exactly like a card that was never bound, or one that is cut off at the bottom edge. `onScreen` reports the list's height, its scroll offset and range, and whether it is at its end. Then it says whether the card is unbound, off screen, or partly shown.

For a card 40 pixels tall of which 25 are visible, the present condition compares 25 with 40, stays false, and offers "the grid on screen" and no numbers. The new message ends with "25 of 40px of the card shown". Together with "at its end" that suggests a layout that cuts the grid short; with "not at its end" it suggests that the polls ran out before the page did. The description only measures and does not scroll, so it reports the position the last poll left.

The climb from the card to something clickable is the other weak spot. The loop casts `card.getParent()` to `View` until it finds a listener. If there is none, it walks to the top of the window, where the parent is either no `View` or null, so the result is a class cast or null pointer exception that says nothing about clicks. Recording the class name of each view passed and stopping with them in the message keeps the failure and gives it a meaning. When a listener exists, the same view is found and clicked.

The plain assertions are cheaper to improve. `assertFalse` without a message fails with no text at all, so it gains a sentence about the cast error on the page. The comparisons of names already print both sides, but the expected lists differ only in their first entry, so I label each with the item whose detail it belongs to. The expected values themselves do not change.

These are tests, so I do not think they need tests of their own, but the paths are worth provoking once by hand. Asking for five names instead of four should print both lists in full, and looking for a card text that does not exist should report an unbound card with the detail at its end. What must hold is that every condition keeps its exact comparison and every assertion remains, so that only the wording and wrapping of failures differ.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ShopSession;
 
@@ -71,6 +73,47 @@
         return names;
     }
 
+    /** Waits as the session does; a wait that fails also tells the state the screen was left in. */
+    private static void waitFor(Activity screen, String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            ShopSession.waitFor(screen, what, done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it is what the last poll saw; the cause is kept.
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
+    }
+
+    /** What a list holds right now, rows that are not loaded counted apart. */
+    private static String held(RecyclerView list) {
+        if (list == null) return "no list view";
+        if (list.getAdapter() == null) return "no adapter";
+        PagedList<RecommendGoodsModel> rows = ((RecommendGoodsAdapter) list.getAdapter()).getCurrentList();
+        if (rows == null) return "no page yet";
+        List<String> names = names(list);
+        return rows.size() + " rows, " + (rows.size() - names.size()) + " not loaded, " + names;
+    }
+
+    private static String held(RecommendGoodsFragment fragment) {
+        if (fragment == null) return "no recommendation fragment";
+        if (fragment.getView() == null) return "the fragment has no view";
+        return held(grid(fragment));
+    }
+
+    private static RecyclerView grid(RecommendGoodsFragment fragment) {
+        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.categoryRecyclerView);
+    }
+
+    /** How far the detail is scrolled and how much of the card shows. */
+    private static String onScreen(RecyclerView detailList, TextView card) {
+        if (detailList == null) return "no detail list";
+        String detail = "detail " + detailList.getHeight() + "px high, scrolled " + detailList.computeVerticalScrollOffset()
+                + " of " + detailList.computeVerticalScrollRange() + (detailList.canScrollVertically(1) ? ", not at its end, " : ", at its end, ");
+        if (card == null) return detail + "card not bound";
+        Rect shown = new Rect();
+        if (!card.getGlobalVisibleRect(shown)) return detail + "card off screen";
+        return detail + shown.height() + " of " + card.getHeight() + "px of the card shown";
+    }
+
     @Test
     public void twoListsOfOneScreenEachListTheirOwnGoods() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,9 +127,10 @@
         first.initData(screen, RecommendTypeKt.RECOMMEND_TYPE_GOODS_DETAIL);
         second.initData(screen, RecommendTypeKt.RECOMMEND_TYPE_GOODS_DETAIL);
         // Both lists must hold four names before they are compared.
-        ShopSession.waitFor(screen, "both lists", () -> names(first).size() == 4 && names(second).size() == 4);
-        assertEquals(Arrays.asList("Sunny Follow-on Formula 800g", "SoftDry Pull-ups L 42pcs", "Little Steps Cotton Bodysuit", "Hi卡 储值卡 500元"), names(first));
-        assertEquals(Arrays.asList("Sunny Gold Infant Formula 800g", "SoftDry Pull-ups L 42pcs", "Little Steps Cotton Bodysuit", "Hi卡 储值卡 500元"), names(second));
+        waitFor(screen, "both lists", () -> names(first).size() == 4 && names(second).size() == 4,
+                () -> "first " + held(first) + "; second " + held(second));
+        assertEquals("first list, of item 50001", Arrays.asList("Sunny Follow-on Formula 800g", "SoftDry Pull-ups L 42pcs", "Little Steps Cotton Bodysuit", "Hi卡 储值卡 500元"), names(first));
+        assertEquals("second list, of item 50002", Arrays.asList("Sunny Gold Infant Formula 800g", "SoftDry Pull-ups L 42pcs", "Little Steps Cotton Bodysuit", "Hi卡 储值卡 500元"), names(second));
     }
 
     @Test
@@ -102,21 +146,21 @@
         List<String> names = new ArrayList<>();
         // The fragment's view and adapter may not exist yet, so the condition returns false until
         // they do; names is rebuilt on every poll.
-        ShopSession.waitFor(detail, "recommended goods", () -> {
-            RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.categoryRecyclerView);
+        waitFor(detail, "recommended goods", () -> {
+            RecyclerView list = grid(fragment);
             if (list == null || list.getAdapter() == null) return false;
             PagedList<RecommendGoodsModel> rows = ((RecommendGoodsAdapter) list.getAdapter()).getCurrentList();
             names.clear();
             if (rows != null) for (RecommendGoodsModel m : rows) if (m != null) names.add(m.name);
             return names.size() == 4;
-        });
-        assertEquals(Arrays.asList("Sunny Follow-on Formula 800g", "SoftDry Pull-ups L 42pcs", "Little Steps Cotton Bodysuit", "Hi卡 储值卡 500元"), names);
+        }, () -> held(fragment));
+        assertEquals("grid in the detail of 50001", Arrays.asList("Sunny Follow-on Formula 800g", "SoftDry Pull-ups L 42pcs", "Little Steps Cotton Bodysuit", "Hi卡 储值卡 500元"), names);
         // Fails if any text containing "cannot be cast" is shown on the page.
-        assertFalse(ShopSession.shows(detail, "cannot be cast"));
+        assertFalse("the detail shows the text of a cast error", ShopSession.shows(detail, "cannot be cast"));
 
         // a finger swipes the detail on (touch drags scroll nested): past its end the grid comes up whole
         RecyclerView detailList = detail.findViewById(cn.zalrerio.detail.R.id.goods_detail_ry);
-        ShopSession.waitFor(detail, "the grid on screen", () -> {
+        waitFor(detail, "the grid on screen", () -> {
             // Each poll scrolls by half the list's height through nestedScrollBy, so the scroll is
             // shared with nested scrolling views.
             detailList.nestedScrollBy(0, detailList.getHeight() / 2);
@@ -125,9 +169,15 @@
             // The card counts as fully visible when its visible rect is as tall as the card
             // itself; a null card means it is not bound yet.
             return card != null && card.getGlobalVisibleRect(shown) && shown.height() == card.getHeight();
-        });
+        }, () -> onScreen(detailList, ShopSession.text(fragment.getView(), "Hi卡 储值卡 500元")));
         View card = ShopSession.text(fragment.getView(), "Hi卡 储值卡 500元");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        List<String> climbed = new ArrayList<>();
+        while (!card.hasOnClickListeners()) {
+            climbed.add(card.getClass().getSimpleName());
+            // The topmost view has no View above it: nothing on the way up takes the tap.
+            if (!(card.getParent() instanceof View)) throw new AssertionError("no click listener on the card or above it: " + climbed);
+            card = (View) card.getParent();
+        }
         card.performClick();
         Activity next = ShopSession.next(detail);
         assertEquals(cn.zalrerio.detail.GoodsDetailActivity.class, next.getClass());
